The links in the boot consent dialog can only be opened by touching the exact characters of the linked words. Someone using a screen reader or switch access gets no action for the terms or the privacy policy, so they are asked to accept documents they cannot open. The links are also set apart from the text around them by the accent colour alone.

Make every link in the agreement openable through accessibility services, with the same destination as a tap, and make links recognisable without relying on colour, in both agreement texts. Tapping must keep working as it does now.

The consent dialog draws the agreement as one `ClickableText`. Its `onClick` receives a character offset, looks for a `WEB_VIEW_TAG` annotation at that offset, and then looks for an `OPEN_BROWSER_TAG` annotation at the same offset. The first lookup stores the URL in `webUrl` and raises `isShowWebViewScreen`. The second calls `startOpenBrowser` on the activity.

The weakness is that this handler is the only way to a link. `ClickableText` detects taps through pointer input and needs a position to turn into an offset. It publishes no semantics action, so an accessibility service sees a block of text with nothing to invoke. A string annotation is plain data attached to a range, and the framework does not treat it as a link.

That matters more here than in most texts, because the dialog asks the user to agree to the documents behind these links. Its two buttons are accept and decline, so a user who cannot aim at a word inside a paragraph has to answer without reading what is being agreed to.

There is a related gap in how the links look. Both agreement builders create a `SpanStyle` with only `Theme.colors.accent` and `FontWeight.Normal`. A reader who does not perceive the accent colour as different from the body text has no other sign that a word is a link. Since the goal is to make the links findable as well as openable, I want to close this gap together with the first one.

For opening, I choose custom accessibility actions on the text node. Compose offers `CustomAccessibilityAction` with a label and a function that returns a Boolean, and `customActions` accepts a list of them. That suits one paragraph with several destinations, whereas a single click action could not say which link it opens. The text stays one node, so it is still read as continuous sentences.

One alternative is to move the links out of the paragraph into separate clickable texts below it. That would change the layout and the wording for everybody, and the fragments are assembled as a sentence. Another is the newer link annotation support in Compose text, which would replace `ClickableText` altogether. It depends on a Compose version I would have to check first, while semantics actions work alongside the component that is already used.

The actions should come from the annotations themselves and not from a second, hand-written list of links. `getStringAnnotations(0, agreement.length)` returns every string annotation with its `item`, `tag`, `start` and `end`. The range also supplies the label, because the substring from `start` to `end` is exactly the translated link text. No new string resource is needed, and a link added to the agreement later gets its action automatically.

I put this in a private composable, `AgreementText`, which takes the annotated string and one `onOpenLink` callback. The tap handler and the accessibility actions both call that callback, so the two routes cannot drift apart. The callback itself stays in `BootScreen`, because it writes `webUrl` and `isShowWebViewScreen` and uses the `BootActivity` cast. It branches on the tag: the web view tag writes the two state values, and the browser tag goes to the activity.

The callback returns a Boolean because an accessibility action has to report whether it was handled. For the web view tag the answer is always true. For the browser tag it is `activity != null`: if the safe cast fails, a tap does nothing today, and that stays so, but the action should not claim success. An unknown tag returns false. The tap path ignores the result.

Take an agreement that reads "I accept the Terms and Privacy", with "Terms" annotated for the web view over 13 to 18 and "Privacy" annotated for the browser over 23 to 30. A tap at offset 15 stores the terms URL and shows the web view under the present lines, and it does the same under the new ones. A tap at offset 20 falls on " and ", finds no annotation either way, and does nothing. The accessibility side is what differs: today the text contributes no custom actions at all, and afterwards it offers two, labelled "Terms" and "Privacy". Invoking "Privacy" passes its URL to `startOpenBrowser` without any offset being involved.

For taps I keep `getStringAnnotations` with the offset as both start and end, only without the tag argument, so the range matching stays with the library. Dropping the tag means the first annotation of any tag at that offset wins, whereas the present code runs both lookups. The two could differ only if a web view span and a browser span overlapped. The agreement links are separate words, so that does not arise.

For appearance, I add `TextDecoration.Underline` to the link style and move that style into a private composable, `agreementLinkStyle`, used by both builders. They currently spell out identical values, and repeating the underline twice would invite one text to lose it later. The function returns a `SpanStyle` and touches no builder, so it is read again like any other value when the theme changes. The visible effect is that links in both agreement texts are underlined; the colour and weight are unchanged.

Some comments would become inaccurate. The one above the two state values credits the click handler with writing them, and the one above the web view block says that `webUrl` lasts until the next tap. Both should speak of opening a link, since an accessibility action now does the same job. The header comment should mention the actions and the underline as well. One thing to check on a device is that `CustomLayoutDialog` does not clear the semantics of its content; it probably does not, but the actions would be lost if it did.

A Compose UI test should pin down the actions more than the look. It should read the custom actions from the agreement node and check that there is one per link, in text order, with the link text as its label. Invoking the web view action should return true and show the web view with the URL passed for the terms. Hosted outside `BootActivity`, the browser action should return false and not crash. A tap inside a link and a tap on plain text are worth keeping as regression cases.

@@ -2,9 +2,11 @@
  * Decides what the boot screen shows. When an update is forced, it shows a dialog whose one button
  * sends the user to the market listing. Otherwise, if consent is already stored, it reports
  * acceptance at once; if not, it shows a consent dialog whose body is an annotated string with
- * tappable spans. Spans tagged for the web view write local state that opens an in-app
- * WebViewScreen, and spans tagged for the browser go to the hosting BootActivity. Accepting stores
- * consent through the view model before reporting true, and declining reports false.
+ * tappable spans. Each span is underlined and is also offered as a custom accessibility action, so
+ * it can be opened without touching it. Spans tagged for the web view write local state that opens
+ * an in-app WebViewScreen, and spans tagged for the browser go to the hosting BootActivity.
+ * Accepting stores consent through the view model before reporting true, and declining reports
+ * false.
  */
 package com.sysazo.local.speedometer.activity.boot
 
@@ -14,12 +16,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.sysazo.local.common.url.ContentsFixedUrls
 import com.sysazo.local.common.url.FixedUrls
@@ -53,8 +60,9 @@
     onAnsweredEula: (Boolean) -> Unit,
     goToMarket: (Product) -> Unit
 ) {
-    // Both values survive recomposition. The click handler writes them and the block at the end of
-    // this function reads them, so raising the flag recomposes the screen and shows the web view.
+    // Both values survive recomposition. Opening a web view link writes them and the block at the
+    // end of this function reads them, so raising the flag recomposes the screen and shows the web
+    // view.
     var webUrl by remember { mutableStateOf("") }
     var isShowWebViewScreen by remember { mutableStateOf(false) }
 
@@ -89,29 +97,25 @@
                     val context = LocalContext.current
                     val activity = context as? BootActivity
 
-                    ClickableText(
-                        text = agreement,
-                        style = Theme.typography.normalText,
-                        onClick = { offset ->
-                            agreement
-                                .getStringAnnotations(WEB_VIEW_TAG, offset, offset)
-                                .firstOrNull()
-                                ?.let {
-                                    // A tap matches only when an annotation's character range
-                                    // covers the tapped offset, so taps on plain text fall through
-                                    // both lookups. Here the span's URL is stored and the flag is
-                                    // raised so the web view appears.
-                                    webUrl = it.item
+                    AgreementText(
+                        agreement = agreement,
+                        onOpenLink = { link ->
+                            when (link.tag) {
+                                WEB_VIEW_TAG -> {
+                                    // The span's URL is stored and the flag is raised so the web
+                                    // view appears.
+                                    webUrl = link.item
                                     isShowWebViewScreen = true
+                                    true
                                 }
-                            agreement
-                                .getStringAnnotations(OPEN_BROWSER_TAG, offset, offset)
-                                .firstOrNull()
-                                ?.let {
+                                OPEN_BROWSER_TAG -> {
                                     // If the context is not a BootActivity, the safe cast gives
-                                    // null and the tap does nothing.
-                                    activity?.startOpenBrowser(it.item)
+                                    // null. Nothing opens and the link is reported as not handled.
+                                    activity?.startOpenBrowser(link.item)
+                                    activity != null
                                 }
+                                else -> false
+                            }
                         }
                     )
                 },
@@ -127,7 +131,7 @@
     }
 
     // This does not depend on which branch above ran. Dismissing clears only the flag, and webUrl
-    // keeps its last value until the next tap overwrites it.
+    // keeps its last value until the next web view link is opened.
     if (isShowWebViewScreen) {
         WebViewScreen(
             viewModel = webViewViewModel,
@@ -139,16 +143,58 @@
 }
 
 /**
+ * Shows an agreement text and makes every annotated span in it openable. ClickableText reacts only
+ * to pointer input, so each span is also published as a custom accessibility action labelled with
+ * the link's own text. Both paths call onOpenLink, which returns whether the link was opened.
+ */
+@Composable
+private fun AgreementText(
+    agreement: AnnotatedString,
+    onOpenLink: (AnnotatedString.Range<String>) -> Boolean
+) {
+    val links = remember(agreement) { agreement.getStringAnnotations(0, agreement.length) }
+
+    ClickableText(
+        text = agreement,
+        modifier = Modifier.semantics {
+            customActions = links.map { link ->
+                CustomAccessibilityAction(
+                    label = agreement.text.substring(link.start, link.end),
+                    action = { onOpenLink(link) }
+                )
+            }
+        },
+        style = Theme.typography.normalText,
+        onClick = { offset ->
+            // A tap matches only when an annotation's character range covers the tapped offset, so
+            // taps on plain text find nothing here.
+            agreement
+                .getStringAnnotations(offset, offset)
+                .firstOrNull()
+                ?.let { onOpenLink(it) }
+        }
+    )
+}
+
+/**
+ * Style shared by the links of both agreement texts. The underline marks a link for readers who
+ * cannot tell the accent color from the color of the surrounding text.
+ */
+@Composable
+private fun agreementLinkStyle(): SpanStyle = SpanStyle(
+    color = Theme.colors.accent,
+    fontWeight = FontWeight.Normal,
+    textDecoration = TextDecoration.Underline
+)
+
+/**
  * Builds the local agreement text. The terms span carries WEB_VIEW_TAG with the passed URL, and
  * the privacy span carries OPEN_BROWSER_TAG with the fixed privacy URL, so the two links open in
  * different places.
  */
 @Composable
 fun createAgreementString(termsOfServiceUrl: String): AnnotatedString {
-    val termsOfServiceStyle = SpanStyle(
-        color = Theme.colors.accent,
-        fontWeight = FontWeight.Normal
-    )
+    val termsOfServiceStyle = agreementLinkStyle()
 
     return buildAnnotatedString {
         append(stringResource(id = R.string.eula_dialog_message_1))
@@ -180,10 +226,7 @@
  */
 @Composable
 fun createAgreementStringGlobal(): AnnotatedString {
-    val termsOfServiceStyle = SpanStyle(
-        color = Theme.colors.accent,
-        fontWeight = FontWeight.Normal
-    )
+    val termsOfServiceStyle = agreementLinkStyle()
 
     return buildAnnotatedString {
         append(stringResource(id = R.string.eula_dialog_message_1))
